On the special-topic page of the gift panel, a gift the user picked is forgotten as soon as the gift list arrives again or the page's visibility changes. The ordinary grid remembers the chosen position and marks it again on the next list emission while the page is visible, but the special page only remembers a position within some unnamed group and never restores anything. Listeners on gift_select_event are left with nothing selected. The special page should bring back the gift the user picked, in the right group, under the same conditions as the ordinary grid.

The fragment serves two page layouts. An ordinary page is a four-column grid with one adapter. The special-topic page is a vertical list of groups, and each group binds its own three-column child grid through initSpecialChildData. Selection lives in two places: the select flag on each RoomGiftBean, and the int mSelectIndex. The ordinary observer reads mSelectIndex on every emission. If it is in range and the page is visible to the user, it sets that gift's flag and posts it on gift_select_event. onUserVisible clears every flag and posts null, but it keeps mSelectIndex, so the next emission can mark the same gift again.

The special page has nothing like this. Its observer only calls submitList and schedules the scroll to the top. The child click listener stores mSelectIndex = position, and the comment says plainly that this is the position inside the clicked group and not across groups. The group is never recorded, so that index cannot be turned back into a gift. For example, say the user taps position 2 in group 1, and then onUserVisible fires or the view model emits a fresh list. All flags end up false, or the new beans start out unmarked, and null has been posted. Nothing marks group 1's third gift again and nothing posts it. If the same list instance comes back, submitList will probably treat it as unchanged, so no rebind happens either.

I want the special page to remember a pair: the group index and the position within that group. It should restore the pair under the same conditions the ordinary page uses, which are that both indices are in range for the new data and getUserVisibleHint() is true. I add a field mSelectGroupIndex that starts at -1, is reset in onBaseReady next to mSelectIndex, and is set in the child click listener. mSelectIndex keeps its meaning on both pages. On the special page it is documented as the position within the group that mSelectGroupIndex names. Nothing outside the fragment reads either field, since both are private.

The child click listener needs to know which group it belongs to. One option is to search the outer adapter's current list for the group whose getGiftList() is the same reference as the list handed in. That depends on the getter returning the same instance each time, which is probably true but not guaranteed. The outer onBindViewHolder already has the exact answer in its position argument. So I add an overload of initSpecialChildData that takes the group index, and the outer bind calls it with position. The lambda can capture that parameter because it is never reassigned.

initSpecialChildData is public, so another class might call it. I keep the two-argument form with the same behaviour. It delegates to the new overload, and the group index comes from an identity search over the outer adapter's list. The search returns -1 if mSpecialAdapter has not been built or no group matches. A -1 group index simply means that selection cannot be restored later, and the click itself works exactly as before.

Clearing marks across all groups now happens in three places: the click listener, onUserVisible, and the new restore path. I move that loop into one private helper that takes the list of groups. The existing loops would throw if a group's gift list were null. The helper skips such groups, because the restore path calls it before submitList and outside any try block, and a throw there would lose the whole emission. In onUserVisible the visible behaviour stays the same: every flag is cleared, the outer adapter is notified, and null is posted, in that order.

The restore helper gets the emitted groups. It returns null without touching any flag when the list is null, when the page is not visible to the user, when mSelectGroupIndex is outside the group list, or when mSelectIndex is outside that group's gifts. Otherwise it clears every mark, sets the chosen gift's flag, and returns the gift. The observer posts that bean on gift_select_event before submitList, which is the same order the ordinary observer uses. I also add notifyDataSetChanged after submitList, as the ordinary observer already has. Without it, re-emitting the same list instance would leave rows drawn with stale marks. Rebinding the outer rows also rebuilds each child adapter from the group's gifts, so the restored flag becomes visible.

I considered also reselecting in onUserVisible itself when the page becomes visible. But onUserVisible posts null on every change, and the order in which neighbouring pages receive their visibility calls decides which post wins. I don't want to depend on that order. Restoring on list emission mirrors the ordinary page exactly, and the comment on mSelectIndex already promises that behaviour for the ordinary grid.

I leave the first-open default alone. It is limited to GIFT_TYPE_ORDINARY, and the special observer's comment says no gift is picked automatically. That stays true: only a gift the user chose before is marked again, and I extend the comment to say so. The class header comment names mSelectIndex as the holder of the selection, so it also has to mention the group index for the special page.

While in the click listener, I make its range check match the ordinary one by rejecting negative positions as well. A negative position would otherwise reach adapter.getItem(-1). That may throw an exception other than the ArrayIndexOutOfBoundsException being caught. A click outside the range still leaves nothing marked and posts nothing, and it still leaves the remembered indices as they were, just as on the ordinary grid.

Some edge cases. The user picks group 1, position 2, and a later emission has only one group. mSelectGroupIndex 1 is not below a size of 1, so nothing is restored, no flags change, and nothing is posted. If the later emission still has group 1 but that group has only two gifts, position 2 fails the range check in the same way. If the page is not visible when the list arrives, nothing happens now, and nothing will happen until the next emission while visible. This is the same rule the ordinary page follows.

Take the worked case again with the new code: group 1, position 2, the page visible, and a fresh list of three groups in which group 1 has five gifts. The restore helper clears every flag, marks group 1's gift at index 2, and returns it. The observer posts it on gift_select_event, submits the list and rebinds every row. Under the present code the same input gives no mark and no post.

A test should set up a special page with two groups, click position 2 in group 1, then fire onUserVisible and re-emit the list while visible. It should check that exactly one bean has its select flag set, that it is group 1's third gift, and that the last value posted is that bean rather than null. A second case should re-emit a list with a single group and check that no flag is set and nothing beyond the null from onUserVisible is posted. A third should check that the two-argument initSpecialChildData still selects correctly when called with a group's own gift list, and that it records that group's index.

@@ -3,8 +3,9 @@
  * gifts, while the special-topic page lists groups that each hold their own three-column gift
  * grid. onBaseReady reads the page type and class from the arguments, builds either the grid or
  * the grouped list, ties it to the view model's LiveData and then asks the view model for the gift
- * list. Selection is kept by the select flag on each gift bean plus mSelectIndex. Every change of
- * selection, including clearing it, is announced by posting to the gift_select_event bus channel.
+ * list. Selection is kept by the select flag on each gift bean plus mSelectIndex and, on the
+ * special-topic page, mSelectGroupIndex. Every change of selection, including clearing it, is
+ * announced by posting to the gift_select_event bus channel.
  */
 package com.valletec.voicegame.live.ui.fragment;
 
@@ -43,11 +44,18 @@
      */
     private int mGiftListType = 0; //礼物面板的类型，7-专题
     /**
-     * Position in the ordinary grid chosen by the user or by default, where -1 means none.
+     * Position in the ordinary grid chosen by the user or by default, where -1 means none. On the
+     * special-topic page it is the position within the group named by mSelectGroupIndex.
      * onUserVisible clears the flags but not this index, so the next list emission while the page
      * is visible marks the same position again.
      */
     private int mSelectIndex = -1; //当前选中的礼物index
+    /**
+     * Group of the special-topic page that holds the chosen gift, where -1 means none. Together
+     * with mSelectIndex it lets the special page mark the same gift again when the list arrives
+     * anew. Unused on ordinary pages.
+     */
+    private int mSelectGroupIndex = -1; //专题页当前选中礼物所在的分组index
     private int mGiftListClass = 0; //礼物面板所属的类别
 
     /**
@@ -79,6 +87,7 @@
         super.onBaseReady(bundle);
         getViewModel().initViewModel();
         mSelectIndex = -1;
+        mSelectGroupIndex = -1;
         // Missing arguments or missing keys fall back to the ordinary page type and the gift
         // class.
         mGiftListType = getArguments() == null ? LiveGiftListDialog.GIFT_TYPE_ORDINARY : getArguments().getInt("gift_type", LiveGiftListDialog.GIFT_TYPE_ORDINARY);
@@ -105,11 +114,7 @@
             LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
             mAdapter.notifyDataSetChanged();
         } else {
-            for (SpecialListBean bean : mSpecialAdapter.getCurrentList()) {
-                for (RoomGiftBean giftBean : bean.getGiftList()) {
-                    giftBean.setSelect(false);
-                }
-            }
+            clearSpecialSelection(mSpecialAdapter.getCurrentList());
             mSpecialAdapter.notifyDataSetChanged();
             LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
         }
@@ -218,7 +223,7 @@
                     RecyclerView specialChildRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rv_gift_special);
                     specialChildRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     SpecialListBean bean = mSpecialAdapter.getCurrentList().get(position);
-                    initSpecialChildData(specialChildRecyclerView, bean.getGiftList());
+                    initSpecialChildData(specialChildRecyclerView, position, bean.getGiftList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,10 +231,17 @@
         };
         getBinding().prvFragmentGiftList.setAdapter(mSpecialAdapter);
         // Unlike the ordinary page, no gift is selected automatically when the special list
-        // arrives.
+        // arrives; only a gift the user picked earlier is marked and announced again, and only
+        // while the page is visible to the user.
         getViewModel().getSpecialGiftBeanLiveData().observe(this, it -> {
+            RoomGiftBean restored = restoreSpecialSelection(it);
+            if (restored != null) {
+                LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(restored);
+            }
             try {
                 mSpecialAdapter.submitList(it);
+                // Every group is rebound so the marks set or cleared just above are drawn.
+                mSpecialAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
 
             }
@@ -242,6 +254,15 @@
      * 初始化专区礼物的内部数据
      */
     public void initSpecialChildData(RecyclerView rv, List<RoomGiftBean> giftList) {
+        // The group is looked up by the gift list it holds; -1 means it could not be found, in
+        // which case a click still selects the gift but cannot be restored later.
+        initSpecialChildData(rv, findGroupIndex(giftList), giftList);
+    }
+
+    /**
+     * 初始化专区礼物的内部数据，groupIndex为该分组在专题列表中的位置
+     */
+    public void initSpecialChildData(RecyclerView rv, int groupIndex, List<RoomGiftBean> giftList) {
         BindingListAdapter<RoomGiftBean> adapter = new BindingListAdapter<RoomGiftBean>(this) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -275,15 +296,13 @@
         };
         adapter.setItemClickListener((holder, view, position, viewType) -> {
             // The gifts of every group are cleared here, so at most one gift on the page is marked.
-            for (SpecialListBean group : mSpecialAdapter.getCurrentList()) {
-                for (RoomGiftBean bean : group.getGiftList()) {
-                    bean.setSelect(false);
-                }
-            }
-
-            if (position >= adapter.getCurrentList().size()) return;
+            clearSpecialSelection(mSpecialAdapter.getCurrentList());
+
+            if (position < 0 || position >= adapter.getCurrentList().size()) return;
             try {
-                // The index stored here is the position within this group, not across all groups.
+                // The group and the position within it are both remembered, so the same gift can
+                // be marked again when the special list arrives anew.
+                mSelectGroupIndex = groupIndex;
                 mSelectIndex = position;
                 RoomGiftBean bean = adapter.getItem(position);
                 bean.setSelect(true);
@@ -300,6 +319,47 @@
         adapter.submitList(giftList);
     }
 
+    /**
+     * Clears the select flag of every gift in every group. Groups without a gift list are skipped.
+     */
+    private void clearSpecialSelection(List<SpecialListBean> groups) {
+        if (groups == null) return;
+        for (SpecialListBean group : groups) {
+            if (group.getGiftList() == null) continue;
+            for (RoomGiftBean bean : group.getGiftList()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the gift remembered by mSelectGroupIndex and mSelectIndex in the given groups, after
+     * clearing every other mark, and returns it. Returns null and leaves the flags alone when the
+     * page is not visible to the user, nothing is remembered, or either index is out of range.
+     */
+    private RoomGiftBean restoreSpecialSelection(List<SpecialListBean> groups) {
+        if (groups == null || !getUserVisibleHint()) return null;
+        if (mSelectGroupIndex < 0 || mSelectGroupIndex >= groups.size()) return null;
+        List<RoomGiftBean> giftList = groups.get(mSelectGroupIndex).getGiftList();
+        if (giftList == null || mSelectIndex < 0 || mSelectIndex >= giftList.size()) return null;
+        clearSpecialSelection(groups);
+        RoomGiftBean bean = giftList.get(mSelectIndex);
+        bean.setSelect(true);
+        return bean;
+    }
+
+    /**
+     * Position of the group holding exactly this gift list in the special adapter, or -1.
+     */
+    private int findGroupIndex(List<RoomGiftBean> giftList) {
+        if (mSpecialAdapter == null || giftList == null) return -1;
+        List<SpecialListBean> groups = mSpecialAdapter.getCurrentList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGiftList() == giftList) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
